The switch's thumb listener only works with animators that produce Float values. Any animator whose value is another number type, such as one built with ValueAnimator.ofInt or an evaluator that yields Double, fails on the first frame with a ClassCastException, even though a whole-number or double x position is perfectly usable. The listener should accept any numeric animated value and turn it into the thumb's left edge. Float animators must behave exactly as they do now. Non-numeric values should still be rejected the same way, so existing callers notice no difference.

On every frame, onAnimationUpdate reads animator.getAnimatedValue(), casts it straight to Float, and unboxes it into floatValue. It then moves the rectangle held in labeledSwitch.v so its left edge sits at that value and its right edge at labeledSwitch.q plus that value. Top and bottom stay where they are, and the view is invalidated. The switch on kind picks one of four branches, but each branch does exactly the same thing, so the cast appears four times.

The limit comes from that cast. ValueAnimator hands back whatever its evaluator produces. ofFloat gives Float, but ofInt gives Integer, and ofObject with a custom evaluator can give Double, Long or anything else. For an Integer, the (Float) cast throws ClassCastException, even though the value is a perfectly good coordinate. The comment in case 0 already warns about this. So the listener is tied to one way of building the animator when all it needs is a number.

I want a single place that turns the animated value into an x position, and I want each branch to use it. I'll write a private static helper, animatedX, that takes the animator. It returns a Float value directly, and for anything else it casts to Number and calls floatValue(). The Float fast path keeps today's behaviour visibly unchanged for the one kind of animator that already works: the same unboxing, the same result. Every other Number subtype goes through floatValue(), which is the standard and lossless-enough narrowing for screen coordinates.

One alternative is to keep the casts inline and just change (Float) to (Number) with .floatValue() in all four branches. That works, but it repeats the same conversion logic four times. The next tweak to how the value is read would then have to be made four times again. Another alternative is to fold the four identical branches into one. That is a restructuring the task doesn't ask for, and since kind is a public field that selects the branch, I'll leave the switch alone and only change how each branch reads its value.

Error behaviour must not shift for callers that pass bad input. A value that is not a Number, say a PointF from an object evaluator, still fails at the (Number) cast with ClassCastException, the same exception type as now. A null animated value used to fail when the (Float) null was unboxed, which throws NullPointerException. Under the helper, (Number) null is allowed, and the following floatValue() call throws NullPointerException, so that stays the same too. The Objects.requireNonNull on the switch in each branch comes before the value is read and is untouched, so a null switch still fails first, as before.

Take two examples with q = 40. With an animator from ofFloat whose current value is 100f, the current code gives floatValue 100 and a rect spanning 100 to 140. The new code takes the Float path and gives the same 100 to 140. With an animator from ofInt whose current value is Integer 100, the current code throws ClassCastException at the cast and the thumb never moves. The new code converts through Number.floatValue() to 100.0 and sets the rect from 100 to 140, then invalidates. A Double 37.5 would likewise give a rect from 37.5 to 77.5.

Beyond the four branches, comments need fixing. The header says the animated Float becomes the left edge, which is no longer the whole truth. The case 0 note says any value type other than Float throws ClassCastException, which becomes false. I'll reword both to say any Number is accepted and non-numeric values still throw. The helper gets its own doc comment stating what it accepts and how it fails. No new imports are needed: Number and Float are in java.lang, and ValueAnimator is already imported.

The switch itself builds its animator and registers the listener with kind 0. That path presumably uses ofFloat, probably, so it keeps taking the Float branch of the helper and sees identical results. The constructor and the public kind and labeledSwitch fields are unchanged, so that registration still compiles and behaves the same.

A test should pin down four things. A Float value of 100 with q of 40 must yield left 100 and right 140, and the top and bottom must be unchanged. An Integer value of 100 must now give the same rect instead of throwing. A Double with a fractional part must land at that fraction. A non-Number value must still raise ClassCastException, and a null value must still raise NullPointerException. It is also worth running one value through each kind to confirm all four branches share the new conversion.

@@ -1,6 +1,8 @@
 /*
- * Drives a LabeledSwitch's rectangle from a ValueAnimator. Each frame, the animated Float becomes
- * the left edge and the right edge is that value plus the switch's q. Top and bottom are kept, and
+ * Drives a LabeledSwitch's rectangle from a ValueAnimator. Each frame, the animated value, which
+ * may be any Number (Float from ofFloat, Integer from ofInt, Double from a custom evaluator),
+ * becomes the left edge and the right edge is that value plus the switch's q. Top and bottom are
+ * kept, and
  * the view is invalidated. Behaviour does not depend on kind, since all four branches are
  * identical.
  */
@@ -29,9 +31,9 @@
                 LabeledSwitch labeledSwitch = this.labeledSwitch;
                 // With a null switch, this throws NullPointerException on the first frame.
                 Objects.requireNonNull(labeledSwitch);
-                // The cast requires an animator producing Float values; any other value type
+                // Any Number is accepted as the x position; a value that is not a Number still
                 // throws ClassCastException.
-                float floatValue = (Float) animator.getAnimatedValue();
+                float floatValue = animatedX(animator);
                 RectF rect = labeledSwitch.v;
                 // The width stays q: with q = 40 and an animated value of 100, the rect spans 100
                 // to 140.
@@ -45,7 +47,7 @@
             case 1: {
                 LabeledSwitch labeledSwitch = this.labeledSwitch;
                 Objects.requireNonNull(labeledSwitch);
-                float floatValue = (Float) animator.getAnimatedValue();
+                float floatValue = animatedX(animator);
                 RectF rect = labeledSwitch.v;
                 rect.set(floatValue, rect.top, labeledSwitch.q + floatValue, rect.bottom);
                 labeledSwitch.invalidate();
@@ -55,7 +57,7 @@
             case 2: {
                 LabeledSwitch labeledSwitch = this.labeledSwitch;
                 Objects.requireNonNull(labeledSwitch);
-                float floatValue = (Float) animator.getAnimatedValue();
+                float floatValue = animatedX(animator);
                 RectF rect = labeledSwitch.v;
                 rect.set(floatValue, rect.top, labeledSwitch.q + floatValue, rect.bottom);
                 labeledSwitch.invalidate();
@@ -65,7 +67,7 @@
             default: {
                 LabeledSwitch labeledSwitch = this.labeledSwitch;
                 Objects.requireNonNull(labeledSwitch);
-                float floatValue = (Float) animator.getAnimatedValue();
+                float floatValue = animatedX(animator);
                 RectF rect = labeledSwitch.v;
                 rect.set(floatValue, rect.top, labeledSwitch.q + floatValue, rect.bottom);
                 labeledSwitch.invalidate();
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Reads the animator's current value as an x position. A Float is returned unchanged; any
+     * other Number (Integer, Double, Long, ...) is converted with floatValue(). A value that is
+     * not a Number throws ClassCastException, and a null value throws NullPointerException.
+     */
+    private static float animatedX(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
+    }
+
     public LabeledSwitchAnimatorListener(LabeledSwitch labeledSwitch, int kind) {
         this.kind = kind;
         this.labeledSwitch = labeledSwitch;
